On the wage page, the special deductions chosen in the popup can drop out of sight or get lost. If the page's view is built again, the deduction label no longer shows the totals, although the calculation still uses them. If the whole page is recreated, for example on rotation, the totals silently go back to zero.

The chosen totals should survive both cases, and the label should always show them once a choice has been made. The result should also list, after the existing three rows, the monthly deduction and the monthly share of the yearly deduction that were used.

The wage page keeps the two deduction totals in plain fields, `monthlyDeduction` and `yearlyDeduction`, which start at zero and are filled only by `applySelection`. That function also writes the label text, and it is the one moment when the label learns about the totals. `onViewCreated` looks up the inputs and sets the click listener on `wage_deduction`, but it never writes the totals into it. So the label and the numbers used in the calculation can drift apart, and the user has no way to notice.

There are two ways this happens. In the first, the fragment instance stays alive while its view is destroyed and inflated again, which is probably what happens when the user comes back from the result page, depending on how `showFragment` swaps fragments. The fields keep their values, but the new label shows only what the layout gives it, so a deduction is counted without being displayed. The existing comment in `applySelection` points at the same gap: with no view, the totals are stored and only the label update is skipped, and nothing makes up for it later.

In the second, the activity is recreated by a rotation or after the process is killed, and Android builds a new fragment with its no-argument constructor. Both fields are zero again, because nothing stores them. The salary and rate inputs are `EditText` views with ids, so the framework normally restores what was typed in them. The page then looks ready to calculate, yet the deductions are gone and the tax comes out too high.

Take a salary of 10000 at 12%, with 1000 chosen as the monthly total and 1200 as the yearly one. Insurance is 2250, the yearly total contributes 100 per month, the base is 1650, the tax is 49.50 and net pay is 7700.50. After a rotation under the present code the totals are zero, so the base becomes 2750. If the 3% rate from the example comment still applies at that base, which I expect, the tax is 82.50 and net pay is 7667.50. With the totals saved, the second calculation gives 7700.50 again, and the label still reads "每月 1000.00 元，每年 1200.00 元".

I save the totals in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view, so restoring there would risk putting an older bundle over a newer selection. It also matters when the fragment is restored on the back stack without a view: `onCreate` still fills the fields, and a further save then writes the right values instead of zeros.

For the label I want one place that formats the text, used both by `applySelection` and when a view is created. The alternative of setting `android:freezesText` on the `TextView` would restore the old text, but it would keep a second copy of the information that could disagree with the fields. Deriving the label from the fields means it shows the totals that the calculation will read. It also covers a selection that arrives while there is no view, since the next view picks it up.

The fields alone cannot tell "nothing chosen yet" from "confirmed with zero totals". Today a confirmed selection of zeros writes "每月 0.00 元，每年 0.00 元", while an untouched page keeps the layout's own text. I keep that difference with a private `deductionsChosen` flag, which is saved along with the totals. Testing for non-zero totals would be shorter, but a confirmed zero selection would then lose its label whenever the view is rebuilt.

The result page has a related weakness: it lists insurance, tax and net pay, so the deductions behind the tax are not shown there at all. I add two rows after the existing three, one for the monthly total and one for a twelfth of the yearly total. The existing labels, values and order stay as they are. The rows appear even when the values are 0.00, because that tells the user that no deduction was counted. The yearly share becomes a local value that feeds both the sum and its row, so the arithmetic is unchanged. A yearly total of 1000 displays as 83.33, while the calculation keeps the unrounded value.

The popup hands its results over through `applySelection(result, result1)`, and the tool catalogue refers to the class by name, so the function signature, the public fields and the no-argument constructor must stay as they are. The file's opening comment says that the totals change only through `applySelection` and that three figures are shown. Both statements stop being true, so the comment has to be brought up to date. The bundle keys carry a `wage_` prefix to keep them from clashing with anything the base fragment may save.

A test should apply 1000 and 1200, recreate the activity, and check both the fields and the label text. A second test should call `applySelection` before the view exists and expect the label to be filled once it is created. It is also worth pinning that a page with no selection keeps its layout text and that a confirmed zero selection still shows zeros after recreation. For the result, the example above should give 1000.00 and 100.00 in the last two rows, with the first three rows still in their places. Any existing test that compares the full list of result rows would need the two new ones, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Estimates take-home pay. It sums the insurance parts from MoneyShowInsuranceFragmentShow, then
  * builds the taxable base and tax with MoneyShowIncomeTaxFragmentShow, using the monthly deduction
- * plus one twelfth of the yearly one. It shows insurance, tax and net pay. The deduction totals
- * live in two fields that start at zero and change only through applySelection, so calculating
- * before anything is chosen uses no special deduction.
+ * plus one twelfth of the yearly one. It shows insurance, tax and net pay, followed by the
+ * deductions that were used. The deduction totals live in two fields that start at zero, so
+ * calculating before anything is chosen uses no special deduction. They are set by applySelection
+ * and by onCreate, which restores them from the saved state when the page is recreated. The label
+ * is filled from these fields whenever a view is created, so it agrees with the calculation.
  */
 package com.selrizo.yb2s.ui.tooldetail.acontents.money.day
 
@@ -33,6 +35,22 @@
      * Yearly special deduction total, spread over 12 months when calculating.
      */
     var yearlyDeduction = 0f
+    /**
+     * Whether a selection was ever confirmed. Until then the label keeps the text of the layout;
+     * a confirmed selection of zero is still shown as zero.
+     */
+    private var deductionsChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so an old state
+        // can never replace a newer selection when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            monthlyDeduction = savedInstanceState.getFloat(KEY_MONTHLY_DEDUCTION)
+            yearlyDeduction = savedInstanceState.getFloat(KEY_YEARLY_DEDUCTION)
+            deductionsChosen = savedInstanceState.getBoolean(KEY_DEDUCTIONS_CHOSEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +64,8 @@
         bindTitleBar(view, "工资计算")
         val salary = view.findViewById<EditText>(R.id.wage_salary)
         val rate = view.findViewById<EditText>(R.id.wage_rate)
+        // A new view starts with the layout text, so an earlier selection is written again.
+        showDeductions(view)
         view.findViewById<TextView>(R.id.wage_deduction).setOnClickListener {
             // A new popup is built on every tap and is handed this fragment.
             val popup = MoneyWageSelectFragment(requireContext(), this)
@@ -63,7 +83,8 @@
             // rules as the insurance page.
             val insurance = MoneyShowInsuranceFragmentShow.personal(money, percent).sum()
             // 年度扣除项（如大病医疗）按月分摊
-            val deductions = monthlyDeduction + yearlyDeduction / 12.0
+            val yearlyShare = yearlyDeduction / 12.0
+            val deductions = monthlyDeduction + yearlyShare
             // Example: salary 10000 at 12% gives insurance 2250. With 1000 monthly and 0 yearly,
             // the base is 10000 − 2250 − 1000 − 5000 = 1750, the tax is 1750 × 0.03 = 52.5, and
             // net pay is 7697.50.
@@ -75,21 +96,44 @@
                     "工资计算", listOf(
                         "五险一金" to "%.2f".format(Locale.US, insurance),
                         "个人所得税" to "%.2f".format(Locale.US, tax),
-                        "税后工资" to "%.2f".format(Locale.US, money - insurance - tax)
+                        "税后工资" to "%.2f".format(Locale.US, money - insurance - tax),
+                        // Shown even when zero, so it is clear that no deduction was counted.
+                        "每月专项附加扣除" to "%.2f".format(Locale.US, monthlyDeduction),
+                        "年度扣除每月分摊" to "%.2f".format(Locale.US, yearlyShare)
                     )
                 )
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_MONTHLY_DEDUCTION, monthlyDeduction)
+        outState.putFloat(KEY_YEARLY_DEDUCTION, yearlyDeduction)
+        outState.putBoolean(KEY_DEDUCTIONS_CHOSEN, deductionsChosen)
+    }
+
     /** 弹窗确认后：记下每月与每年的扣除合计并显示 */
     fun applySelection(monthly: Float, yearly: Float) {
-        // Both totals are stored even when the view is gone; in that case the null-safe lookup
-        // below skips only the label update.
+        // Both totals are stored even when the view is gone; in that case the label is filled
+        // when the next view is created.
         monthlyDeduction = monthly
         yearlyDeduction = yearly
+        deductionsChosen = true
+        view?.let { showDeductions(it) }
+    }
+
+    /** 显示已选择的扣除合计；尚未选择时保留布局中的文字 */
+    private fun showDeductions(root: View) {
+        if (!deductionsChosen) return
         // The label shows the two totals with two decimals, e.g. "每月 1000.00 元，每年 0.00 元".
-        view?.findViewById<TextView>(R.id.wage_deduction)?.text =
-            "每月 %.2f 元，每年 %.2f 元".format(Locale.US, monthly, yearly)
+        root.findViewById<TextView>(R.id.wage_deduction)?.text =
+            "每月 %.2f 元，每年 %.2f 元".format(Locale.US, monthlyDeduction, yearlyDeduction)
+    }
+
+    private companion object {
+        const val KEY_MONTHLY_DEDUCTION = "wage_monthly_deduction"
+        const val KEY_YEARLY_DEDUCTION = "wage_yearly_deduction"
+        const val KEY_DEDUCTIONS_CHOSEN = "wage_deductions_chosen"
     }
 }
